The splash screen's hand-off logic repeats itself. "Mark ready, then open the clock screen" is written out in the ad-gate branch and again in the ad callback. Cancelling the five-second timeout appears in two places. The startup tasks each repeat the same background-thread-and-ignore-errors plumbing. The WeChat app id literal is typed twice, and the white-noise key is built inline with fully qualified date classes.

Tidy this so each piece of behaviour is stated once. The launcher should behave exactly as today: same navigation, same timeout, same stored keys and same SDK setup.

The activity has three jobs. After consent it starts the SDKs and a handful of startup tasks. It asks the backend whether a splash ad may show. Then it opens the clock screen exactly once, driven by whichever of the timeout, the ad or the gate answer comes first. The single exit is `proceed()`, guarded by `ready`, `navigated` and `isFinishing()`. Every path that wants to leave first sets `ready = true` and then calls `proceed()`.

That pair appears in `onAdClosed` when the ad is not allowed and in `SplashNavigator.proceed()`. I also know the timeout runnable does the same thing with the public fields. The timeout cancellation, `handler.removeCallbacks(timeout)`, appears in `proceed()` and again in `SplashNavigator.onAdShown()`, where the nested class reaches into the activity's handler and runnable fields.

None of this is wrong, but it is fragile. The rule "a path out must set `ready` before calling `proceed()`" lives only in the habit of writing both lines. If someone later adds a branch and forgets the flag, `proceed()` silently returns and the user waits for the timeout.

I want one method that states the rule, `continueToClock()`, which sets `ready` and calls `proceed()`. I also want one method for stopping the timeout, `cancelTimeout()`. Both stay public like the rest of the class. The timeout runnable lives in another package and could adopt `continueToClock()` later. I am not touching it now, though. Its current two-line form keeps working because `ready` and `proceed()` stay public and unchanged.

`proceed()` itself keeps its guard and its order: set `navigated`, cancel the timeout, start `ClockActivity`, finish. The only difference is that it calls `cancelTimeout()` instead of naming the handler directly. The navigator's `proceed()` becomes `activity.continueToClock()`. `onAdShown()` still sets `splashAdShown` first and then calls `activity.cancelTimeout()`. The comment there about the showing ad not being cut by the timeout still holds. The ad loaders cast to `SplashNavigator` and call `proceed()`, `onAdShown()` and `onAdLoaded()`, so those three names and signatures must stay. They do.

The second cluster of repetition is in `initApp`. The two local startup tasks, the action-page loader and the white-noise loader, each wrap a `Single.fromCallable` in `subscribeOn(Schedulers.io())`. Each subscribes with `AppCallbacks.ignoreErrorHandler` and adds the disposable to `disposables`. A small generic helper, `runInBackground(Single<T>, Consumer<? super T>)`, captures that. Each call then reads as "run this task, then do that".

I am deliberately leaving the app-config request as its own chain. It comes from the API client rather than from a local callable, and it probably wants to stay visibly a network call. Forcing it through a helper typed on `Single` would also tie the helper to whatever that API method returns.

The white-noise task currently goes through `ignoreElement()` and subscribes a `DigitBitmapLoader` as the completion `Action`. Through the helper it becomes a success consumer that calls the loader's `run()`. This is behaviourally the same. `ignoreElement` completes exactly when the `Single` succeeds, on the same thread. A throw from the loader ends up in the global Rx error hook in both arrangements, not in `ignoreErrorHandler`.

I construct the `DigitBitmapLoader` before subscribing, as today, so the noise key is still computed on the main thread at startup. It is not computed later on the io thread. Around midnight that is the difference between two keys, and I want today's key exactly as it is now.

That key is the third piece. Today it is built inline from a prefix literal plus `new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ENGLISH).format(new java.util.Date())`. I move it into `whiteNoiseKey()` with a prefix constant and plain imports for `SimpleDateFormat`, `Date` and `Locale`. The pattern, the locale and the prefix text stay character for character. That matters because the key names a value stored in preferences, and saved data rests on it. For 1 March 2024 the present line gives "update_white_noise_20240301", and so does the new method. The locale stays English, so digits never come out localised.

The WeChat app id literal is passed to `createWXAPI` and again to `registerApp`. I pull it into a constant so the two can never drift apart. The string value itself is unchanged, and the registration order is the same.

Two quick traces show the behaviour is preserved. Suppose the backend answers `original = false`. Today `onAdClosed(false)` sets `ready`, calls `proceed()`, and since `navigated` is false and the activity is not finishing, it cancels the timeout and opens the clock screen. Under the new code `onAdClosed(false)` calls `continueToClock()`, which sets `ready` and calls the same `proceed()`, with the same outcome. Now suppose the ad shows and is later dismissed. `onAdShown()` sets `splashAdShown = true` and removes the timeout callback either way. The loader's later `proceed()` on the navigator now goes through `continueToClock()`, reaching `proceed()` with `ready` set, exactly as before. A second call from the timeout or a duplicate ad callback still stops at the `navigated` guard.

The existing test asserts `splashAdShown` and the child count of `splashContainer`. Neither depends on how the exit is spelled, so it should keep passing untouched. What a test should pin down is the contract the refactor makes explicit. First, calling `continueToClock()` twice starts `ClockActivity` only once. Second, after `onAdShown()` the timeout no longer fires the navigation. Third, `whiteNoiseKey()` has the prefix followed by eight digits for the current date. A Robolectric clock advance past `SPLASH_TIMEOUT_MS` after `onAdShown()`, asserting no started activity, covers the second point cleanly.

@@ -39,11 +39,16 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.clock2.AppContextHolder;
 import com.tencent.tauth.Tencent;
 import network.ApiClients;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The launcher: first-run consent, the SDK start, an optional splash ad, then the clock screen.
  */
@@ -52,6 +57,9 @@
     public static boolean splashAdShown;
     // longest wait for the ad before the clock screen opens anyway
     public static final long SPLASH_TIMEOUT_MS = 5000L;
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    // the white-noise list is refreshed under one key per day
+    private static final String WHITE_NOISE_KEY_PREFIX = "update_white_noise_";
 
     public ActivitySplashBinding binding;
     public boolean ready;
@@ -95,8 +103,8 @@
         TTAdSdk.init(app, new TTAdConfig.Builder().appId(AdIds.getAppId(Platform.TT)).appName("welverex").build());
         TTAdSdk.start(new ads.TtInitCallback(SplashAdManager.getInstance()));
         UMConfigure.init(app, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-        WxApiHolder.api = WXAPIFactory.createWXAPI(app, "YOUR_WEIXIN_APP_ID", true);
-        WxApiHolder.api.registerApp("YOUR_WEIXIN_APP_ID");
+        WxApiHolder.api = WXAPIFactory.createWXAPI(app, WEIXIN_APP_ID, true);
+        WxApiHolder.api.registerApp(WEIXIN_APP_ID);
         // QQ: the context the login hub looks QQ up with, and the client QQ sharing uses
         AppContextHolder.appContext = app;
         AppContextHolder.client = Tencent.createInstance("YOUR_QQ_APP_ID", app);
@@ -109,14 +117,25 @@
                 .subscribe(config -> SPUtils.getInstance().put("APP_CONFIG", GsonHolder.getInstance().toJson(config)),
                         AppCallbacks.ignoreErrorHandler));
         // user-action page names and the white-noise list
-        disposables.add(Single.fromCallable(ActionLoadTask.instance)
+        runInBackground(Single.fromCallable(ActionLoadTask.instance), o -> { });
+        DigitBitmapLoader onNoiseLoaded = new DigitBitmapLoader(whiteNoiseKey());
+        runInBackground(Single.fromCallable(WhiteNoiseLoader.INSTANCE), list -> onNoiseLoaded.run());
+    }
+
+    /**
+     * Runs a startup task off the main thread; like every startup task, a failure is ignored.
+     */
+    private <T> void runInBackground(Single<T> task, Consumer<? super T> onSuccess) {
+        disposables.add(task
                 .subscribeOn(Schedulers.io())
-                .subscribe(o -> { }, AppCallbacks.ignoreErrorHandler));
-        String noiseKey = "update_white_noise_" + new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ENGLISH).format(new java.util.Date());
-        disposables.add(Single.fromCallable(WhiteNoiseLoader.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .ignoreElement()
-                .subscribe(new DigitBitmapLoader(noiseKey), AppCallbacks.ignoreErrorHandler));
+                .subscribe(onSuccess, AppCallbacks.ignoreErrorHandler));
+    }
+
+    /**
+     * The key today's white-noise list is stored under, e.g. update_white_noise_20240301.
+     */
+    private static String whiteNoiseKey() {
+        return WHITE_NOISE_KEY_PREFIX + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
     }
 
     /**
@@ -137,8 +156,7 @@
      */
     public void onAdClosed(boolean original) {
         if (!original || !SplashAdManager.isOriginalAllowed("SPLASH_AD")) {
-            ready = true;
-            proceed();
+            continueToClock();
             return;
         }
         SplashNavigator navigator = new SplashNavigator(this);
@@ -153,12 +171,27 @@
             return;
         }
         navigated = true;
-        handler.removeCallbacks(timeout);
+        cancelTimeout();
         startActivity(new Intent(this, ClockActivity.class));
         finish();
     }
 
     /**
+     * Marks the splash as done and opens the clock screen; every way out of the splash goes here.
+     */
+    public void continueToClock() {
+        ready = true;
+        proceed();
+    }
+
+    /**
+     * Keeps the timeout from opening the clock screen.
+     */
+    public void cancelTimeout() {
+        handler.removeCallbacks(timeout);
+    }
+
+    /**
      * Told by the splash ad loaders how the ad went.
      */
     public static class SplashNavigator implements SplashCallback {
@@ -169,8 +202,7 @@
         }
 
         public void proceed() {
-            activity.ready = true;
-            activity.proceed();
+            activity.continueToClock();
         }
 
         public void onAdLoaded() {
@@ -179,7 +211,7 @@
         public void onAdShown() {
             // a showing ad is not cut by the timeout
             splashAdShown = true;
-            activity.handler.removeCallbacks(activity.timeout);
+            activity.cancelTimeout();
         }
     }
 }
